A GPS connection entry does not always keep the same id after it is saved and loaded again, although the JSON constructor's comment promises that it does. A distance or accuracy of negative zero prints as "-0.0" in the id, but once stored as JSON text and read back it becomes plain zero, so the same entry returns under a different id. A NaN or infinite distance or accuracy is accepted at creation, but the entry then cannot be saved at all. Equal settings should always give one stable id, and values that cannot be stored should be refused when the entry is made or loaded.

Both constructors build the id by joining the four thresholds into one string, "GPS:" followed by minTimeMs, minDistanceMeters, minAccuracyMeters and minNumberOfSatellites with colons between them. The two float fields go through Java's float-to-string conversion, so 5 meters prints as "5.0". The JSON constructor's comment says that values written by toJson rebuild the same fields and therefore the same id. For ordinary values that holds, because toJson puts each float as a double and the JSON constructor reads it with getDouble and narrows it back to float.

Two kinds of float value break that promise. The first is negative zero. In Java, -0.0f == 0.0f is true, so as a threshold it means the same as zero, but string concatenation prints it as "-0.0". Creating the entry with 1000 ms, -0.0 m, 20 m and 4 satellites gives the id "GPS:1000:-0.0:20.0:4". When the JSON object is turned into text, the platform's org.json probably writes a whole-valued double without a fraction, as a long, and that drops the sign of zero. After a reload getDouble returns 0.0, and the id becomes "GPS:1000:0.0:20.0:4". Entries with equal settings are meant to share an id, and here one entry does not even share an id with itself across a restart.

The second kind is NaN and infinity. create passes them through unchecked, so an entry with minDistanceMeters of NaN gets the id "GPS:1000:NaN:20.0:4" and works in memory. JSONObject.put refuses NaN and infinite doubles with a JSONException, so toJson fails the moment anyone tries to save the entry. Going the other way, getDouble coerces a stored string such as "NaN" into a real NaN, so the JSON constructor can also hand out an entry that cannot be written back.

The fix has to live in both constructors, because they are the only places that set the fields and build the id. I fold negative zero into zero before anything is stored. A ternary that returns 0.0f when the value compares equal to zero does exactly that, since negative zero compares equal, and it leaves every other value untouched. Adding 0.0f would also work, but it reads like a trick and needs a comment anyway. I also check that both floats are finite. The private constructor throws IllegalArgumentException, which suits a programming error in create's arguments. The JSON constructor throws JSONException, which it already declares, so its callers in ConnectionParams need no new handling.

The ordering matters. In the JSON constructor the fields are final, so I read the four values into locals, normalise and check them, and only then assign them. In the private constructor the check comes after super, which Java requires, and before the fields are set. The id string moves into one static helper that both constructors call. That keeps the two copies from drifting, and the example comment about "GPS:1000:5.0:20.0:4" moves with it, still true.

I leave minTimeMs and minNumberOfSatellites alone. They are integral, so they have no negative zero and no NaN, and they always survive a JSON round trip exactly. I also do not reject negative distances or accuracies. Nothing here says what a negative accuracy means to GPSDevice, which reads these values through the getters, and refusing values that may be meaningful to it would change behaviour that the bug does not touch.

I keep the check inside the private constructor and do not repeat it in create before the hardware test. On unsupported hardware create still returns null as before, whatever the thresholds are. On supported hardware it throws for a non-finite distance or accuracy. The Javadoc of create says this, next to its note about null, so callers learn both outcomes in one place. The JSON constructor's comment gains a sentence about negative zero and refused values, because its promise of a stable id now rests on that normalisation.

The getters now return 0.0f where a caller passed -0.0f. Any comparison with them behaves the same, since the two compare equal, so GPSDevice gets the same effective thresholds as today. Every value that round-tripped correctly before still produces the same fields and the same id, so ids already saved by earlier runs keep matching. Only an entry first created with negative zero in memory changes: its id now has "0.0" where it used to have "-0.0", and that now agrees with what a reload would have produced anyway.

A test should create an entry with -0.0f distance and check that getId is "GPS:1000:0.0:20.0:4" and getMinDistanceMeters is positive zero, for example by checking that 1/value is positive infinity. It should run toJson, turn the result into text, parse it back and compare the ids. It should check that NaN and positive infinity for either float make the private constructor throw IllegalArgumentException. It should check that JSON text holding "NaN" for minAccuracyMeters makes the JSON constructor throw JSONException. Last, it should confirm that 1000, 5, 20 and 4 still give "GPS:1000:5.0:20.0:4" both ways.

@@ -35,28 +35,72 @@
                                float minAccuracyMeters, int minNumberOfSatellites) {
         super(HardwareConnectorTypes.NetworkType.GPS, HardwareConnectorTypes.SensorType.GPS, "GPS");
         
+        float distance = normalizeZero(minDistanceMeters);
+        float accuracy = normalizeZero(minAccuracyMeters);
+        String problem = checkThresholds(distance, accuracy);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        
         this.minTimeMs = minTimeMs;
-        this.minDistanceMeters = minDistanceMeters;
-        this.minAccuracyMeters = minAccuracyMeters;
+        this.minDistanceMeters = distance;
+        this.minAccuracyMeters = accuracy;
         this.minNumberOfSatellites = minNumberOfSatellites;
-        // For example, 1000 ms, 5 m, 20 m accuracy and 4 satellites give "GPS:1000:5.0:20.0:4";
-        // the float fields print with a decimal point.
-        id = "GPS:" + minTimeMs + ":" + minDistanceMeters + ":" + minAccuracyMeters + ":" + minNumberOfSatellites;
+        id = buildId(minTimeMs, distance, accuracy, minNumberOfSatellites);
     }
     
     /**
      * Floats are read back through getDouble and narrowed, so values written by toJson rebuild the
-     * same fields and therefore the same id.
+     * same fields and therefore the same id. A negative zero is read as zero, and a NaN or infinite
+     * distance or accuracy is refused with a JSONException, because toJson could not write it.
      */
     public GPSConnectionParams(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
         
-        minTimeMs = jsonObject.getLong("minTimeMs");
-        minDistanceMeters = (float) jsonObject.getDouble("minDistanceMeters");
-        minAccuracyMeters = (float) jsonObject.getDouble("minAccuracyMeters");
-        minNumberOfSatellites = jsonObject.getInt("minNumberOfSatellites");
+        long time = jsonObject.getLong("minTimeMs");
+        float distance = normalizeZero((float) jsonObject.getDouble("minDistanceMeters"));
+        float accuracy = normalizeZero((float) jsonObject.getDouble("minAccuracyMeters"));
+        int satellites = jsonObject.getInt("minNumberOfSatellites");
+        String problem = checkThresholds(distance, accuracy);
+        if (problem != null) {
+            throw new JSONException(problem);
+        }
             
-        id = "GPS:" + minTimeMs + ":" + minDistanceMeters + ":" + minAccuracyMeters + ":" + minNumberOfSatellites;
+        minTimeMs = time;
+        minDistanceMeters = distance;
+        minAccuracyMeters = accuracy;
+        minNumberOfSatellites = satellites;
+        id = buildId(minTimeMs, minDistanceMeters, minAccuracyMeters, minNumberOfSatellites);
+    }
+
+    /**
+     * Folds negative zero into zero. -0.0f compares equal to 0.0f but prints as "-0.0", while JSON
+     * text stores a whole-valued number without the sign of zero, so the id would otherwise change
+     * once the entry is saved and loaded again.
+     */
+    private static float normalizeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    /**
+     * Returns a description of the first float threshold that cannot be stored, or null when both
+     * can. JSONObject refuses NaN and infinite numbers, so such a value would make toJson fail.
+     */
+    private static String checkThresholds(float minDistanceMeters, float minAccuracyMeters) {
+        if (Float.isNaN(minDistanceMeters) || Float.isInfinite(minDistanceMeters)) {
+            return "minDistanceMeters must be finite: " + minDistanceMeters;
+        }
+        if (Float.isNaN(minAccuracyMeters) || Float.isInfinite(minAccuracyMeters)) {
+            return "minAccuracyMeters must be finite: " + minAccuracyMeters;
+        }
+        return null;
+    }
+
+    private static String buildId(long minTimeMs, float minDistanceMeters,
+                                  float minAccuracyMeters, int minNumberOfSatellites) {
+        // For example, 1000 ms, 5 m, 20 m accuracy and 4 satellites give "GPS:1000:5.0:20.0:4";
+        // the float fields print with a decimal point.
+        return "GPS:" + minTimeMs + ":" + minDistanceMeters + ":" + minAccuracyMeters + ":" + minNumberOfSatellites;
     }
 
     @Override
@@ -129,7 +173,8 @@
     
     /**
      * Returns null when GPSStack reports the hardware as unsupported, so callers must check the
-     * result before use.
+     * result before use. On supported hardware a NaN or infinite minDistanceMeters or
+     * minAccuracyMeters throws IllegalArgumentException, and a negative zero is stored as zero.
      */
     public static GPSConnectionParams create(Context context, long minTimeMs, float minDistanceMeters,
             float minAccuracyMeters, int minNumberOfSatellites) {
